Send-state notifications for a chat row are handled inconsistently. A failure changes the row's views, and a success reports the finished send, on whatever thread delivers the notification. The two storage outcomes are deferred to the main thread, but the row is not checked again when they run, so a row that has since been rebound still reacts for its old talk.

Every outcome should take effect on the main thread, in arrival order, and only if the row still belongs to that talk at that moment. Otherwise nothing should happen, including no finished-send report or storage toast. Callers should expect failure and success handling to be deferred too.

The observer's promise is that it acts only for the row that still shows its talk. Today `update` compares `this.talk` with the tag on `this.reply.sendFailure` once, on the thread that delivers the notification, and then picks a branch. That one comparison has to cover two different situations: work done straight away on the calling thread, and work handed to `UiUtils.runOnMainThread` for later. It is not sufficient for either of them.

The failure branch takes the first path. It sets the visibility of `sendFailure`, `statusView` and `messageInfoProgress` directly, and the comment there says outright that these changes run on the calling thread. A send is probably reported from a worker thread, at least sometimes, since the storage branches would hardly bother to switch threads otherwise. Android views may only be touched from the thread that created them, so a failure delivered from a worker can throw or leave the row half updated. The success branch likewise calls `onSendFinished` on the delivering thread, while a full store makes the same call on the main thread.

The storage branches have the opposite problem. They do switch threads, but the tag is read before the switch and never again. List rows are recycled, so between the check and the run the row can be bound to another talk. `MyChatItemView` registers a new `TalkStatusObserver` on a talk with `addObserver`, and the older observer keeps its reference to the same row, so nothing but the tag tells it that the row has moved on.

Take a row tagged with talk A that receives "notify_update_storage_full", and suppose the row is rebound to talk B before the main thread gets to the runnable. With the present lines the tag equals A at delivery, the runnable is queued, and it later calls `onSendFinished` with A through a row that now shows B. With the new lines delivery only queues the notification. When it is handled, the tag is B, the comparison fails and nothing happens. If the row still shows A, `onSendFinished` receives A just as it does now.

For the other path, take "notify_update_send_fail" delivered from a worker while the row stays on talk A. Today the three `setVisibility` calls and the click listener registration happen on that worker. Afterwards they happen on the main thread, with the same views ending up `VISIBLE`, `INVISIBLE` and `GONE`, and the same resend listener attached. Only the thread and the moment differ.

I could wrap the failure and success bodies in runnables of their own and repeat the tag comparison inside all four. That would work, but it spreads one rule over four places, and the next branch added could easily forget it. Moving the thread switch to the front of `update` and doing the comparison and branching in one private method, `handleNotification`, gives a single check at the only moment that counts. The storage branches then lose their runnables and become plain calls. I also don't want to keep a second comparison at delivery as a shortcut: it would read view state off the main thread and could discard a notification on a stale answer.

Handling everything through the same route also settles ordering. At present a storage notification that has been queued can be overtaken by a later failure or success that runs immediately. Once all of them go through `runOnMainThread`, they should be handled in the order they were handed over; I still have to check that the helper queues plainly, as the existing comment about posting suggests.

There are costs. Unrecognised notifications and those for stale observers now also take a trip to the main thread before being ignored, which is a small runnable each. Code that relies on the success callback having finished by the time `notifyObservers` returns would see a difference, so the listener implementations deserve a look. A finish report may also be dropped if the row is rebound in the gap, but that is already what happens when the rebinding comes just before delivery, so listeners should cope with it.

A test should hold back the main thread queue, deliver each of the four notifications, and confirm that nothing happens until the queue runs. It should then repeat this with the tag changed to another talk before the queue runs, and expect no view change, no `onSendFinished` and no toast. A failure followed by a success, both delivered while the queue is held, should be handled in that order. The comments that describe the mixed threading have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Follows a talk's send state for the row that bound it. update acts only while the row's
- * send-failure tag still equals this observer's talk, so an observer left from an earlier binding
+ * Follows a talk's send state for the row that bound it. Notifications are handled on the main
+ * thread and take effect only while the row's send-failure tag still equals this observer's talk
+ * at the time they are handled, so an observer left from an earlier binding
  * does nothing. The notification arrives as a string: a failure shows the failure view with a
  * resend tap, a success or full store reports onSendFinished, and too little storage shows a
  * toast.
@@ -21,18 +22,25 @@
         this.talk = talkModel;
     }
 
-    public final void update(Observable observable, Object obj) {
+    public final void update(Observable observable, final Object obj) {
+        // The row may be bound to another talk before the main thread gets here, so the tag is
+        // checked there and not on the calling thread.
+        UiUtils.runOnMainThread(new Runnable() {
+            public final void run() {
+                TalkStatusObserver.this.handleNotification(obj);
+            }
+        });
+    }
+
+    private void handleNotification(Object obj) {
         // A tag set to another talk, or none, skips every branch, and so does any notification not
         // matched below.
         if (this.talk.equals(this.reply.sendFailure.getTag())) {
-            final TalkStatusObserver talkStatusObserver;
             if ("notify_update_send_fail".equals(obj)) {
-                // These view changes run on the calling thread, while the storage branches post to
-                // the main thread.
                 this.reply.sendFailure.setVisibility(View.VISIBLE);
                 this.reply.statusView.setVisibility(View.INVISIBLE);
                 this.reply.messageInfoProgress.setVisibility(View.GONE);
-                talkStatusObserver = this;
+                final TalkStatusObserver talkStatusObserver = this;
                 this.reply.sendFailure.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         if (UiUtils.canClick()) {
@@ -52,23 +60,12 @@
                     this.reply.chatItemListener.onSendFinished(this.talk);
                 }
             } else if ("notify_update_storage_full".equals(obj)) {
-                // A full store finishes the send the same way as success, but on the main thread
-                // and without the toast.
-                talkStatusObserver = this;
-                UiUtils.runOnMainThread(new Runnable() {
-                    public final void run() {
-                        if (talkStatusObserver.reply.chatItemListener != null) {
-                            talkStatusObserver.reply.chatItemListener.onSendFinished(talkStatusObserver.talk);
-                        }
-                    }
-                });
+                // A full store finishes the send the same way as success, but without the toast.
+                if (this.reply.chatItemListener != null) {
+                    this.reply.chatItemListener.onSendFinished(this.talk);
+                }
             } else if ("notify_update_storage_not_enough".equals(obj)) {
-                talkStatusObserver = this;
-                UiUtils.runOnMainThread(new Runnable() {
-                    public final void run() {
-                        UiUtils.showToast(talkStatusObserver.reply.getContext(), talkStatusObserver.reply.getContext().getString(R.string.dongwon_storage_not_enough_message), 1);
-                    }
-                });
+                UiUtils.showToast(this.reply.getContext(), this.reply.getContext().getString(R.string.dongwon_storage_not_enough_message), 1);
             }
         }
     }
